The repository settings property page has three rough edges. If the project is not shared, the page opens completely empty but still shows Restore Defaults and Apply buttons that do nothing. If storing the settings fails, the error is shown but the dialog closes as if the save worked, and the user's input is lost. If the project is unshared, or moved to another provider, while the dialog is open, pressing OK fails on a cast or null instead of giving a clear error.

The page should explain itself when there is nothing to configure. Every failed save should be reported and should leave the page open.

Today `createContents` builds the settings control only when `TelneRexProvider.getProvider(prj)` returns something. Otherwise it returns a null `Control`. The property dialog then shows a blank area for this page. The inherited Restore Defaults and Apply buttons still appear even though there is nothing behind them. A user who opens the page on an unshared project gets no hint about why it is empty.

The save path in `performOk` has the more serious problem. The whole save runs inside a `WorkspaceSyncModifyOperation` passed to `UIUtils.run`. Inside `exec`, a `TeamException` from `storeConfiguration` is caught, logged and shown with `UIUtils.displayError`, and then `exec` returns normally. The comment there says so. From the outside the operation looks successful, so `performOk` returns whatever `UIUtils.run` reports, which is probably true. The property dialog closes, and the values the user typed are gone even though nothing was stored. Once the error dialog is dismissed, the user is back in the workbench with no page to retry from.

The second save problem is the cast. `exec` does `(TelneRexProvider)TelneRexProvider.getProvider(...)` and calls `storeConfiguration` on the result. The provider is looked up again at OK time, not reused from `createContents`. So if the project was disconnected while the dialog was open, the lookup probably yields null. The cast of null succeeds, and `provider.storeConfiguration` throws a `NullPointerException`. If another team provider took over, the cast throws `ClassCastException` instead. Neither is a `TeamException`, so the existing catch does not handle them. They escape `exec` as runtime exceptions, and what the user then sees depends entirely on how `UIUtils.run` treats unexpected errors.

Two examples show the difference. In the first, the project is shared and `storeConfiguration` throws a `TeamException`:
- Today the user sees the internal error dialog, `performOk` returns true and the property dialog closes.
- After the change, the same error dialog appears, `performOk` returns false, and the page stays open with the values still in it.

In the second, the project was unshared before OK:
- Today the code hits a null dereference inside `exec`.
- After the change, `exec` raises a `TeamException` that says the project is no longer shared. It goes through the same log-and-display path and also keeps the page open.

For the empty page, I add an `else` branch to `createContents`. It calls `noDefaultAndApplyButton()` and returns a wrapping `Label` with a short explanation. `noDefaultAndApplyButton` is the platform's own way to suppress those two buttons. The page framework reads that flag after `createContents` returns, when it contributes its buttons, so calling it from inside `createContents` takes effect. Returning the label as the control keeps the contract that `createContents` hands back the page body.

I keep the existing behaviour that no controls are loaded when a provider is found; only the no-provider case changes. The text is a plain string literal rather than a `Policy.bind` key. A new key would need an entry in a message bundle this class does not control, and a missing entry would show up as a raw key. The literal is the safer choice until the bundle is extended.

For the save, I considered letting the `TeamException` propagate out of `exec` so that `UIUtils.run` reports failure by itself. The code suggests that path, since `exec` already declares `InvocationTargetException`. But it would change where and how the error is displayed and logged, and I have not checked how `UIUtils.run` presents such failures. Keeping the current log-and-display block as it is and only recording the failure is a smaller change. The user sees exactly the same error as today; the only difference is the page's answer to OK.

So I add a `_saveFailed` field. `performOk` clears it before running the operation, the catch block sets it, and `performOk` returns `ran && !_saveFailed`. The field is marked `volatile`. The operation may run on a worker thread depending on how `UIUtils.run` forks it, and the flag is read on the UI thread afterwards. `UIUtils.run` is probably synchronous, so the read happens after `exec` finishes, but `volatile` costs nothing and removes the doubt.

For the provider lookup, I keep the result as a `RepositoryProvider`, which is how `createContents` already holds it, and test `instanceof TelneRexProvider` before casting. When the test fails, I throw a `TeamException` with a message. That reuses the single catch block rather than adding a second error path with its own title and status. `TeamException(String)` builds its own status, so `e.getStatus()` in the display call still has something to show. The lookup still runs after `saveWidgetValues()`, so the comment about the map being read after the widgets are saved stays true. I rewrite the comment above the cast, because "the cast requires..." no longer describes what happens.

The `_settings == null` short-circuit has to survive. A freshly constructed page that never ran `createContents` must still return true from `performOk`, and the program relies on that. I turn the `||` expression into an explicit early `return true` so the flag reset and the extra return logic do not apply to that case. A page with no provider also has null `_settings`, so it keeps returning true on OK; closing a page with nothing to save is correct.

Apply goes through `performOk` in the page framework. A failed Apply therefore leaves the page as it was, which is also what a user would expect.

Comments need adjusting in three more places:
- The class header should say what happens without a provider and that failed saves keep the page open.
- The `performOk` Javadoc should say the same about the `TeamException` case and the unshared case.
- The catch comment should mention that the failure is now recorded.

The comment on `_settings` about null meaning nothing to save is still accurate and stays.

A test should pin down several things:
- A fresh page still returns true from `performOk`.
- On a shared project whose `storeConfiguration` throws, `performOk` returns false.
- If the project is unshared between `createContents` and `performOk`, the call returns false instead of throwing.
- A page created for an unshared project returns a non-null control from `createContents`.

@@ -1,10 +1,13 @@
 /*
  * Builds a property page around a SettingsPage for the project behind the selected element,
- * created only when TelneRexProvider.getProvider finds a provider for that project. The
+ * created only when TelneRexProvider.getProvider finds a provider for that project; otherwise the
+ * page shows a short explanation and offers no Restore Defaults or Apply buttons. The
  * SettingsPage gets an anonymous PageCallbackHandler that forwards completeness, error messages
  * and the shell to this page, and completeness becomes page validity through setValid. On OK, the
  * widget values are first saved into the SettingsPage, then its configuration map goes to the
- * provider's storeConfiguration inside a workspace operation started by UIUtils.run.
+ * provider's storeConfiguration inside a workspace operation started by UIUtils.run. If storing
+ * fails, or the project is no longer shared with a TelneRexProvider, the error is shown and the
+ * page stays open so the entered values are not lost.
  */
 package org.telnerex.ui;
 
@@ -15,8 +18,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
@@ -34,6 +39,12 @@
     * returns true.
     */
    protected SettingsPage _settings;
+   
+   /**
+    * Set by the save operation when the configuration could not be stored, so that performOk keeps
+    * the page open instead of reporting success. Cleared at the start of every save.
+    */
+   protected volatile boolean _saveFailed;
    
    /**
     * Resolves the element the same way as the mappings page: the element itself if it is a
@@ -94,6 +105,15 @@
          // is added.
          c = _settings.createControl(parent);
       }
+      else
+      {
+         // Without a provider there is nothing to configure: explain why instead of leaving the
+         // page empty, and drop the Restore Defaults and Apply buttons that would do nothing.
+         noDefaultAndApplyButton();
+         Label label = new Label(parent, SWT.WRAP);
+         label.setText("This project is not shared, so it has no repository settings to edit.");
+         c = label;
+      }
       return c;
    }
 
@@ -110,12 +130,19 @@
 
     /**
      * Saves the settings inside a WorkspaceSyncModifyOperation. A TeamException is logged and
-     * displayed rather than thrown out of exec. Without a provider the page has no controls and
+     * displayed rather than thrown out of exec, and the page then stays open so the values can be
+     * corrected or saved again. The same happens when the project is no longer shared with a
+     * TelneRexProvider by the time OK is pressed. Without a provider the page has no controls and
      * nothing to save.
      */
     public boolean performOk()
     {
-        return _settings == null || UIUtils.run(new WorkspaceSyncModifyOperation(getProject()) {
+        if (_settings == null)
+        {
+            return true;
+        }
+        _saveFailed = false;
+        boolean ran = UIUtils.run(new WorkspaceSyncModifyOperation(getProject()) {
         	
             public void exec(final IProgressMonitor monitor) throws InterruptedException, InvocationTargetException
             {
@@ -123,18 +150,28 @@
 					// Runs before getConfiguration, so the map read next is taken after the widget
 					// values have been saved.
 					_settings.saveWidgetValues();
-					// The cast requires the project's provider to be a TelneRexProvider.
-					TelneRexProvider provider = (TelneRexProvider)TelneRexProvider.getProvider(PropertySettingsPage.this.getProject());
+					// The project may have been unshared, or shared with another provider, while the
+					// dialog was open; report that like any other failure instead of failing the cast.
+					RepositoryProvider current = TelneRexProvider.getProvider(PropertySettingsPage.this.getProject());
+					if (!(current instanceof TelneRexProvider))
+					{
+						throw new TeamException("The project is no longer shared, so its settings could not be stored.");
+					}
+					TelneRexProvider provider = (TelneRexProvider)current;
 	                Map config = _settings.getConfiguration();
 	                provider.storeConfiguration(PropertySettingsPage.this.getProject(), config);
 				} catch (TeamException e) {
                 	// A TeamException is logged and shown under the "internalError" title, and
-                	// exec then returns normally instead of passing it on.
+                	// exec then returns normally instead of passing it on; the failure is recorded
+                	// so that performOk keeps the page open.
+                	_saveFailed = true;
                 	TelneRex.log(e);
                     UIUtils.displayError(Policy.bind("internalError"), e.getMessage(), e.getStatus());
                 }
             }
         }, getShell());
+        // A failed save keeps the page open so the entered values are not lost.
+        return ran && !_saveFailed;
 
     }
 
